The feedback screen accepts a submission no matter what the user has entered. With no feedback type chosen and an empty or whitespace-only description, pressing submit still shows the confirmation toast and wipes the form, so the user is told their feedback went through when there was nothing to send. The chosen type is also never cleared after a submission. The submit button should only be usable once a feedback type is picked and the description has real text, and it should look disabled otherwise. A completed submission should reset the whole form, including the type.

The screen offers seven RadioButtons (radio1 to radio7) as feedback categories, a description EditText, a contact EditText, a character counter and a submit TextView. The submit click listener applies only one rule: it ignores clicks within two seconds of the last accepted one. Past that it shows the confirmation toast and empties the description and contact fields. It never looks at the description or the category, so an empty form goes through just like a filled one.

The first press on a fresh screen always passes the time check. lastSubmitTime starts at 0L, so currentTime - 0 is far above 2000. Take a user who opens the screen, chooses nothing, types nothing and taps submit. They get the confirmation toast, and both fields are set to "" (which they already were). A description of three spaces with no category behaves the same way. The screen claims success for input that carries no information.

The category state has its own weakness. Exclusivity is kept by hand. onClick compares view.getId() against each R.id.radioN and calls setChecked with fourteen arguments, seven buttons and seven booleans with exactly one true. Nothing records which category is chosen, so nothing can ask whether one has been chosen at all. After a submission the description and contact are cleared but the previously checked radio stays checked, and the form is left half reset.

I want the submit button to reflect whether the form is ready. It should be enabled only when a category is selected and the trimmed description is non-empty. A disabled view does not deliver clicks, so an empty submission cannot reach the toast. I also dim the button so the state can be seen. The contact field stays optional, as it is now.

One alternative is to keep the button always enabled and show a warning toast when something is missing. That needs new user-facing text in the same form as the screen's existing strings, and producing that is not something I can do cleanly here. A greyed-out button also tells the user earlier what is expected. So I go with enabling and disabling, driven from a single place.

The form needs state it does not have today. I add an array of the seven buttons, the index of the selected category (starting at -1 for "none"), and fields for the description EditText and the submit TextView. The last two are needed because the readiness check runs from three places: the TextWatcher, the radio click handler and the submit listener. Today the views live only as final locals inside initView. I keep those locals and also assign them to the fields right after each findViewById, so the existing lambdas and the anonymous TextWatcher keep working unchanged.

With the array in place, the hand-written category logic collapses. setChecked and its fourteen parameters become a method that takes one index, checks only the button at that index, stores the index and refreshes the submit state. Passing -1 unchecks everything, which is exactly the reset a completed submission needs. onClick becomes a loop that matches view.getId() against each button's id and selects that index. This keeps today's behaviour of comparing ids. The seven listeners are still registered through setOnClickListener(this) as before, so nothing outside the class is affected.

The readiness check is small. The selected index must be 0 or more, and the description text, trimmed, must have positive length. Trimming matters: without it, "   " would enable the button, and that is precisely the empty feedback I am trying to stop. The refresh method sets the enabled flag and an alpha of 1.0f when ready or 0.5f otherwise, and it is the only place that touches the button's state.

The refresh has to run on three events. In the TextWatcher, onTextChanged already updates the length counter, and I add the refresh beside it. By the time onTextChanged runs, the EditText's text already holds the new contents, so reading getText() there is correct. Selecting a category refreshes through the selection method. A successful submission calls feedbackContent.setText(""), which fires the watcher and disables the button again. I also call the selection method with -1 there so the category is cleared, and it triggers one more harmless refresh.

The submit listener still checks readiness itself before the two-second window. A click can be queued just before the state changes, and a disabled flag is only as good as the last refresh, so the listener refuses early, re-syncs the button and returns. Everything after that gate is the same sequence as now: the same toast call, clearing the two fields, and updating lastSubmitTime. I only add the category reset next to the field resets. The comment above the listener currently mentions only the two-second rule, so I extend it to state the new precondition.

Initial state needs care. The layout may declare one of the radios as checked by default. Instead of overriding that, right after radio7 is looked up I build the array and scan it, recording any button that is already checked. At the end of initView, after the existing listener registrations, I either call the selection method with that index, which also normalises the case of more than one checked button, or simply refresh. Either way the button starts correctly disabled on a blank form. The refresh cannot run before the fields are set: the TextWatcher is attached only after both view fields have been assigned, and radio clicks cannot arrive before initView finishes.

The repeated stateCode/startTime/timeValue blocks between statements stay exactly where they are. None of the new code reads or writes those fields, and my insertions sit between existing statements without moving any of those blocks. The navigation caller just opens the activity by class, so it is unaffected. isShowAd, inflateBinding and the back button are untouched.

Two worked examples. Today, an empty form with no category plus a tap on submit gives the confirmation toast and cleared fields. After the change, selectedType is -1 and the trimmed description is "", so the button is disabled at alpha 0.5f and no toast appears. Now suppose the user taps radio3 and types "app crashes on start". Today that submits and leaves radio3 checked afterwards. After the change, radio3 sets selectedType to 2 and the text makes the trimmed length positive. The button enables at alpha 1.0f. Submitting shows the toast, clears both fields, unchecks all seven radios and disables the button again.

A test should check four things. Submit starts disabled on a blank form. Picking only a category, or typing only whitespace, leaves it disabled. Category plus real text enables it. A click then produces the toast and leaves every radio unchecked with both fields empty. It should also confirm that a second click inside two seconds, after the user has refilled the form, still does nothing, so the existing debounce is preserved. Finally, a layout with a pre-checked radio should keep that selection at start-up.

@@ -27,6 +27,10 @@
     private RadioButton radio5;
     private RadioButton radio6;
     private RadioButton radio7;
+    private RadioButton[] feedbackTypes;
+    private int selectedType = -1;
+    private EditText feedbackContentEdit;
+    private TextView submitButton;
     private int stateCode;
     private long startTime;
     private float timeValue;
@@ -386,6 +390,12 @@
             ExceptionPrinter.print(e9, new StringBuilder("is No Do Time"), System.out);
         }
         this.radio7 = findViewById(R.id.radio7);
+        this.feedbackTypes = new RadioButton[]{this.radio1, this.radio2, this.radio3, this.radio4, this.radio5, this.radio6, this.radio7};
+        for (int i = 0; i < this.feedbackTypes.length; i++) {
+            if (this.feedbackTypes[i].isChecked()) {
+                this.selectedType = i;
+            }
+        }
         try {
             if (Math.abs(Math.random() + 1.0d) <= 0.0d) {
                 stateCode = 10;
@@ -425,6 +435,7 @@
             ExceptionPrinter.print(e10, new StringBuilder("is No Do Time"), System.out);
         }
         final EditText feedbackContent = findViewById(R.id.feedback_content_edit);
+        this.feedbackContentEdit = feedbackContent;
         try {
             if (Math.abs(Math.random() + 1.0d) <= 0.0d) {
                 stateCode = 10;
@@ -503,6 +514,7 @@
             ExceptionPrinter.print(e12, new StringBuilder("is No Do Time"), System.out);
         }
         final TextView submitView = findViewById(R.id.submit);
+        this.submitButton = submitView;
         try {
             if (Math.abs(Math.random() + 1.0d) <= 0.0d) {
                 stateCode = 10;
@@ -580,13 +592,19 @@
         } catch (Exception e14) {
             ExceptionPrinter.print(e14, new StringBuilder("is No Do Time"), System.out);
         }
-        // Clicks within two seconds of the last accepted one are ignored
+        // Nothing is sent until a feedback type is chosen and the description holds more than
+        // whitespace; clicks within two seconds of the last accepted one are ignored
         submitView.setOnClickListener(v -> {
+            if (!HelpAndFeedbackActivity.this.isFeedbackReady()) {
+                HelpAndFeedbackActivity.this.refreshSubmitState();
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - HelpAndFeedbackActivity.this.lastSubmitTime > 2000) {
                 ToastUtils.showLong(StringDecoder.decode("", ""));
                 feedbackContent.setText("");
                 contactInput.setText("");
+                HelpAndFeedbackActivity.this.selectType(-1);
                 HelpAndFeedbackActivity.this.lastSubmitTime = currentTime;
             }
         });
@@ -637,6 +655,7 @@
             @SuppressLint("SetTextI18n")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lengthText.setText(s.length() + StringDecoder.decode("", ""));
+                HelpAndFeedbackActivity.this.refreshSubmitState();
             }
 
             @Override // android.text.TextWatcher
@@ -953,6 +972,11 @@
             }
         } catch (Exception e23) {
             ExceptionPrinter.print(e23, new StringBuilder("is No Do Time"), System.out);
+        }
+        if (this.selectedType >= 0) {
+            selectType(this.selectedType);
+        } else {
+            refreshSubmitState();
         }
     }
 
@@ -960,14 +984,25 @@
         finish();
     }
 
-    private void setChecked(RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, boolean isChecked1, boolean isChecked2, boolean isChecked3, boolean isChecked4, boolean isChecked5, boolean isChecked6, boolean isChecked7) {
-        radioButton1.setChecked(isChecked1);
-        radioButton2.setChecked(isChecked2);
-        radioButton3.setChecked(isChecked3);
-        radioButton4.setChecked(isChecked4);
-        radioButton5.setChecked(isChecked5);
-        radioButton6.setChecked(isChecked6);
-        radioButton7.setChecked(isChecked7);
+    // Keeps exactly one feedback type checked; an index of -1 clears the choice
+    private void selectType(int index) {
+        for (int i = 0; i < this.feedbackTypes.length; i++) {
+            this.feedbackTypes[i].setChecked(i == index);
+        }
+        this.selectedType = index;
+        refreshSubmitState();
+    }
+
+    // Feedback is ready once a type is chosen and the description is not blank
+    private boolean isFeedbackReady() {
+        return this.selectedType >= 0
+                && this.feedbackContentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshSubmitState() {
+        boolean ready = isFeedbackReady();
+        this.submitButton.setEnabled(ready);
+        this.submitButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
@@ -987,20 +1022,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (view.getId() == R.id.radio1) {
-            setChecked(this.radio1, this.radio2, this.radio3, this.radio4, this.radio5, this.radio6, this.radio7, true, false, false, false, false, false, false);
-        } else if (view.getId() == R.id.radio2) {
-            setChecked(this.radio1, this.radio2, this.radio3, this.radio4, this.radio5, this.radio6, this.radio7, false, true, false, false, false, false, false);
-        } else if (view.getId() == R.id.radio3) {
-            setChecked(this.radio1, this.radio2, this.radio3, this.radio4, this.radio5, this.radio6, this.radio7, false, false, true, false, false, false, false);
-        } else if (view.getId() == R.id.radio4) {
-            setChecked(this.radio1, this.radio2, this.radio3, this.radio4, this.radio5, this.radio6, this.radio7, false, false, false, true, false, false, false);
-        } else if (view.getId() == R.id.radio5) {
-            setChecked(this.radio1, this.radio2, this.radio3, this.radio4, this.radio5, this.radio6, this.radio7, false, false, false, false, true, false, false);
-        } else if (view.getId() == R.id.radio6) {
-            setChecked(this.radio1, this.radio2, this.radio3, this.radio4, this.radio5, this.radio6, this.radio7, false, false, false, false, false, true, false);
-        } else if (view.getId() == R.id.radio7) {
-            setChecked(this.radio1, this.radio2, this.radio3, this.radio4, this.radio5, this.radio6, this.radio7, false, false, false, false, false, false, true);
+        for (int i = 0; i < this.feedbackTypes.length; i++) {
+            if (view.getId() == this.feedbackTypes[i].getId()) {
+                selectType(i);
+                return;
+            }
         }
     }
 }
